The line status rows in the rainbow dashboard widget are hard to follow with a screen reader. The route name and its status sit in two separate text views with nothing tying them together. Disruptions are signalled largely through colour and dimming, so a non-sighted user depends entirely on what gets spoken. Today that may be two unrelated fragments per row, or each text read on its own.

Each row should be announced as one unit that gives the route name and then its status. A part that is empty should be left out of the announcement. Recycled rows must never keep another line's announcement.

In bindView the adapter reads route_name and status_name from the cursor and passes them straight into setText on two TextViews, lineName and statusText. The colours come from background_color and foreground_color. The status text is dimmed to 0.5 alpha when status_id is 0. Nothing is set for accessibility. The row root, view, has no content description, and both text views stay individually focusable for explore-by-touch. What a screen reader says therefore depends on how the row is traversed. The route and its status can end up as separate utterances, and the colour and dimming carry no spoken meaning at all.

The fix is to give each row one content description made from the two strings. I also want to stop the two children from being announced again on their own. To do that, bindView has to keep the strings it reads in locals, routeName and statusName, rather than handing cursor.getString results straight to setText. Each column is still read exactly once, through getColumnIndex with the same names, so the cursor contract stays as the comment describes it.

The description goes on the row root view, not on holder.container. In a list, the item view passed to bindView is what the list reports to accessibility services. holder.container is probably a child inside the layout, and I cannot be sure it is the focusable element. Marking the children not important for accessibility belongs in the holder-creation branch. It is a property of the inflated row rather than of the data, so it only needs doing once per inflated view. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO comes from the support ViewCompat the file already imports for setAlpha. It needs no new dependency and stays safe on older platform levels.

The joining logic goes in a small static helper, buildRowDescription, inside the adapter. That keeps bindView readable and makes the rule testable without inflating views. It uses TextUtils.isEmpty, which treats null and "" the same. That matters because cursor.getString returns null for a SQL NULL. TextUtils needs a new import. I am not adding a string resource for the separator, because layout and resource files are outside this change. A plain ", " separator gives a natural pause in speech without inventing wording.

Recycling is the main edge case. Rows are reused, and the tag already caches the ViewHolder, so a description set for one line would persist on the reused view unless bindView always overwrites it. The helper therefore always returns a value to set: both parts joined, whichever part is present alone, or null when both are empty. setContentDescription(null) clears any earlier description, so a recycled row never announces a stale line. The status_id dimming stays as it is. I am not trying to put its meaning into words, because the code only says an id of 0 is dimmed, not what that means.

Here are two examples. For a row with route_name "Cross City" and status_name "Good service", the current code sets the two texts and nothing more, so the row has no description. With the change, the texts are the same and the row root's description becomes "Cross City, Good service". For a recycled row whose new cursor position has route_name "Cross City" and a NULL status_name, the current code sets statusText to null text and leaves the description untouched. With the change, the description becomes just "Cross City", which replaces whatever the previous line left behind.

Visually nothing changes. The colours, the texts, the setSelected call that keeps the marquee running, and the alpha values are all set exactly as before. The fragment's newInstance and TAG keep working as they do today. The dashboard parent still adds the fragment with newInstance() and TAG, so nothing outside the file needs touching. The header comment describes what each row shows, so I will extend it to mention the combined description.

A unit test should cover buildRowDescription directly. Both strings present should give "A, B". Only the route should give the route alone, and only the status should give the status alone. Null and empty inputs should be treated alike, and both empty should give null. An instrumented test could bind two different cursor rows to the same recycled view and check that the second bind replaces the first row's description.

@@ -2,6 +2,8 @@
  * Supplies the rainbow widget base class with a CursorAdapter that draws each cursor row as a line
  * status. Each row shows the route name in the line's own foreground and background colors, with
  * the status text beside it, and the status text is drawn at half opacity when the status id is 0.
+ * Each row also carries a single content description made of the route name and status text, so
+ * accessibility services announce a line and its status together.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,25 @@
 				holder.container = view.findViewById(R.id.rainbow_line_status_container);
 				holder.lineName = (TextView) view.findViewById(R.id.rainbow_line_name);
 				holder.statusText = (TextView) view.findViewById(R.id.rainbow_line_status_text);
+				// The row announces the route and status as one description, so the two text
+				// views are kept from being read out a second time on their own.
+				ViewCompat.setImportantForAccessibility(holder.lineName,
+						ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				ViewCompat.setImportantForAccessibility(holder.statusText,
+						ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				view.setTag(holder);
 			}
 
 			// Columns are found by name, so the cursor must carry route_name, background_color,
 			// foreground_color, status_name and status_id; both colors are read as packed ARGB
 			// ints.
-			holder.lineName.setText(cursor.getString(cursor.getColumnIndex("route_name")));
+			String routeName = cursor.getString(cursor.getColumnIndex("route_name"));
+			holder.lineName.setText(routeName);
 			holder.lineName.setBackgroundColor(cursor.getInt(cursor.getColumnIndex("background_color")));
 			holder.lineName.setTextColor(cursor.getInt(cursor.getColumnIndex("foreground_color")));
 
-			holder.statusText.setText(cursor.getString(cursor.getColumnIndex("status_name")));
+			String statusName = cursor.getString(cursor.getColumnIndex("status_name"));
+			holder.statusText.setText(statusName);
 			// TextView marquee scrolling only runs on a selected view, so the status text is
 			// marked selected.
 			holder.statusText.setSelected(true);
@@ -85,6 +96,28 @@
 			} else {
 				ViewCompat.setAlpha(holder.statusText, 1.0f);
 			}
+
+			// Always overwritten, so a recycled row never keeps another line's description.
+			view.setContentDescription(buildRowDescription(routeName, statusName));
+		}
+
+		/**
+		 * Joins the route name and status text into one spoken description, leaving out whichever
+		 * part is empty; returns null when both are empty so no stale description remains.
+		 */
+		static String buildRowDescription(String routeName, String statusName) {
+			boolean hasRoute = !TextUtils.isEmpty(routeName);
+			boolean hasStatus = !TextUtils.isEmpty(statusName);
+			if (hasRoute && hasStatus) {
+				return routeName + ", " + statusName;
+			}
+			if (hasRoute) {
+				return routeName;
+			}
+			if (hasStatus) {
+				return statusName;
+			}
+			return null;
 		}
 	}
 }
